When the filter given to `getFlow` does not suit the list type, the method often carries on quietly. A designer or category filter of an unhandled type runs on into the next list kind, and custom list parameters of the wrong length turn into What's New. The user sees the wrong products, or we get a cast error about an unrelated type, and the log says nothing. We want a warning giving the list type, what was expected, what kind of filter arrived and what happens next. Filter contents must stay out of the log. Returned flows and exceptions must not change, and plain JVM unit tests must keep working.

The weak point is `getFlow`, which takes its filter as a bare `Object` and decides by runtime class what to build. Nothing at compile time ties the filter to the `ListType`, so a mismatch can only show up at run time. At present it shows up badly: either as a flow of a different kind, or as an exception that points at the wrong thing.

The `DESIGNER` case is the clearest example. Its last test is for a `String`, and when that fails too there is no break, so control runs into `EIP_PREVIEW` and the filter is cast to `ItemVisibility`. With `DESIGNER` and a null filter the cast succeeds, and `createEIPPreviewFilterableFlow` is called with null: someone asks for a designer and gets a preview flow. With a `Long` the cast throws, and the exception talks about `ItemVisibility`, which has nothing to do with designers.

`CATEGORY` has the same shape. A filter that is neither of the handled types reaches `PID_LIST` and is cast to a `List`. A `Long` of 42 therefore fails with a complaint about a list, while a real list passes and silently becomes a product id flow. Under the new lines the `Long` first produces "getFlow(CATEGORY) expected an Integer or String but got java.lang.Long; continuing as PID_LIST", and then the same exception follows. That one line is enough to send a reader to the caller instead of to the product id code.

`CUSTOM_LIST` has a deliberate fallback, marked by its comment. An `ArrayList` whose size is not 2 gives a What's New flow built from `WhatsNew.NOW`. For a list holding only "sale", the size is 1, so What's New comes back and nothing records why. With the change the same flow comes back, preceded by "getFlow(CUSTOM_LIST) expected two list parameters but got java.util.ArrayList of size 1; building the What's New flow instead". The two-element branch deserves a check as well: it casts position 0 to `ItemVisibility` and position 1 to `String`, so swapped elements throw without naming the list type, and a null in either position slips through unnoticed.

The tempting alternative is to fix the control flow itself, by adding breaks or throwing an `IllegalArgumentException` as the default case does. I am not doing that here. The product list presenter hands its `id` straight to `getFlow` as the filter, and I know of an existing test that calls it with `CUSTOM_LIST` and the one-element list, so the fallback at least is relied on. Whether any screen depends on the run into the next case still has to be checked, and the warnings are a good way to find out. Turning it into an error can be a later decision, made with evidence.

The choice of logger matters more than it looks. `android.util.Log` is the obvious candidate in an Android class, but in local unit tests its methods are stubs that throw unless the build is configured to return default values. The one-element custom list goes right through a branch that now logs, so that test could start failing for a reason unrelated to its subject. `java.util.logging.Logger` is in the standard library, runs on a plain JVM, and on Android its warnings end up in the system log. It also needs no new constructor parameter, so every existing construction of the factory still compiles.

What goes into the message needs some restraint. A custom list key or a set of ids says something about what a user is browsing, and a long id list would make the line unreadable. I therefore log only the runtime class name, the size when the value is a `List`, and the word null when there is no value. That is sufficient to diagnose a type mismatch, because the class is exactly what the switch goes by.

All the warnings share one private method that takes the list type, what was expected, what arrived and what happens next. This keeps the wording uniform, so searching the log for "getFlow(" finds every one of them. A second small method describes a value, and it handles null first because calling `getClass` on null would introduce an exception that does not exist today. The list test there uses `List` rather than `ArrayList`, since an unsupported list implementation is one of the filters worth seeing in the log.

I leave the direct casts in `EIP_PREVIEW` and `PID_LIST` without warnings of their own. When those kinds are what the caller asked for, a failing cast already names the type the case wants, so the exception is not misleading. A separate check there would also report a `DESIGNER` or `CATEGORY` mismatch twice, once before running on and once on arrival. Placing the warning at the end of the case being left gives exactly one line per mismatch.

Well-formed filters are unaffected. The handled branches return before the new line at the end of `DESIGNER` and `CATEGORY` can be reached, and a two-element list holding an `ItemVisibility` and a `String` fails the new condition and goes directly to the same call as now. The cost for a correct call is at most two `instanceof` tests. For a wrong one it is a single string, built once per `getFlow` call, so there is no need to guard it with a level check.

The comments need to keep up. The documentation of `getFlow` should say when a warning appears and that the outcome is the same with or without it, otherwise someone may later take the warning for a rejection. The class comment gets a sentence to the same effect. The logger is static and holds nothing about a request, so the statement there that the class keeps no state besides the factories still stands.

A test should attach a `Handler` to the logger named after the class and pin down a few things. The one-element list should yield one warning containing the list type and "size 1", without the text "sale", and still reach the What's New factory. A null designer filter should yield one warning and still reach the preview factory, and a `Long` category filter should yield one warning and still throw `ClassCastException`. Finally, an `Integer` category filter should log nothing, because a warning that also fires on good input would soon be ignored.

@@ -4,7 +4,9 @@
  * to one factory, and a few fix an argument themselves: false for both recommendation flows and
  * null for the paged preview flow. getFlow is the untyped entry point: it switches on the list
  * type, tests the runtime class of the filter object to pick an overload, and casts it. The class
- * keeps no state besides the factories, so its methods can be called in any order.
+ * keeps no state besides the factories, so its methods can be called in any order. When a filter
+ * does not suit the list type and getFlow carries on with the next case or a fallback, it logs a
+ * warning first.
  */
 package com.dranelix.android.base.ui.presenter.product_list.legacy;
 
@@ -24,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterableUiFlowFactory {
+
+    /**
+     * The java.util.logging logger also works in plain JVM unit tests, where the stubbed
+     * android.util.Log methods may throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterableUiFlowFactory.class.getName());
 
     /**
      * One factory per list kind, each set only by the constructor; a null factory fails with
@@ -193,6 +202,11 @@
      * example, CATEGORY with Integer 42 calls createCategoryFilterableFlow(42, flag), and CATEGORY
      * with the String "shoes" calls the String overload below. itemIdentifier is used only by the
      * DESIGNER case.
+     *
+     * <p>A warning is logged when a DESIGNER or CATEGORY filter matches no overload and runs on into
+     * the next case, and when an ArrayList for CUSTOM_LIST is not an ItemVisibility followed by a
+     * String. The warning changes nothing else: the same flow is returned, or the same exception
+     * thrown, as without it.
      */
     public BaseFilterableProductSummariesUiFlow getFlow(ListType type, Object filter, Boolean setUpFiltersUsingProductsCount,
                                                         ItemIdentifier itemIdentifier){
@@ -208,6 +222,11 @@
                 }else if(filter instanceof String) {
                     return createDesignerFilterableFlow((String)filter, setUpFiltersUsingProductsCount, itemIdentifier);
                 }
+                // No overload took the filter, so it runs on into the preview case: a null builds a
+                // preview flow there, and most other types fail on a cast that does not mention
+                // designers.
+                logUnexpectedFilter(type, "an Integer, ArrayList or String", describeFilter(filter),
+                        "continuing as EIP_PREVIEW");
             case EIP_PREVIEW:
                 // The flag and itemIdentifier are ignored here; a filter that is not an
                 // ItemVisibility throws ClassCastException.
@@ -225,8 +244,17 @@
                     // Exactly two elements are needed: position 0 must be an ItemVisibility and
                     // position 1 a String; an empty list also takes the fallback.
                     if(customListParams.size() == 2) {
+                        // Logged before the casts below, which throw on a wrong type without naming
+                        // the list type and let a null through.
+                        if(!(customListParams.get(0) instanceof ItemVisibility) || !(customListParams.get(1) instanceof String)) {
+                            logUnexpectedFilter(type, "an ItemVisibility and a String",
+                                    describeFilter(customListParams.get(0)) + " and " + describeFilter(customListParams.get(1)),
+                                    "trying the preview flow anyway");
+                        }
                         return createEIPPreviewCustomListFilterableFlow((ItemVisibility)customListParams.get(0), (String)customListParams.get(1));
                     } else { // Fall back to what's new
+                        logUnexpectedFilter(type, "two list parameters", describeFilter(filter),
+                                "building the What's New flow instead");
                         return createWhatsNewFilterableFlow(WhatsNew.NOW, setUpFiltersUsingProductsCount);
                     }
                 } else {
@@ -242,6 +270,10 @@
                 } else if(filter instanceof String) {
                     return createCategoryFilterableFlow((String) filter, setUpFiltersUsingProductsCount);
                 }
+                // As with DESIGNER, an unmatched filter runs on into the next case: a null or a List
+                // builds a product-id flow there, and anything else fails on the cast to List.
+                logUnexpectedFilter(type, "an Integer or String", describeFilter(filter),
+                        "continuing as PID_LIST");
             case PID_LIST:
                 return createPidsFilterableFlow((List<Integer>)filter, setUpFiltersUsingProductsCount);
             default:
@@ -259,4 +291,26 @@
         return categoryFilterableFlowFactory.create(filter, setUpFiltersUsingProductsCount);
     }
 
+    /**
+     * Shared wording for every filter mismatch in getFlow; outcome says what getFlow does next. It
+     * only logs, so the caller carries on as it would without it.
+     */
+    private static void logUnexpectedFilter(ListType type, String expected, String actual, String outcome) {
+        LOGGER.warning("getFlow(" + type + ") expected " + expected + " but got " + actual + "; " + outcome);
+    }
+
+    /**
+     * Names the runtime class of a filter or list parameter, with the size for a List. The contents
+     * are left out on purpose, since ids and URL keys tell what a user is browsing.
+     */
+    private static String describeFilter(Object filter) {
+        if(filter == null) {
+            return "null";
+        } else if(filter instanceof List) {
+            return filter.getClass().getName() + " of size " + ((List<?>)filter).size();
+        } else {
+            return filter.getClass().getName();
+        }
+    }
+
 }
